When a video in the player cannot be played, the user learns almost nothing about why. After the one fallback attempt, the screen shows only the platform's generic "can't play" dialog.

Missing intent extras are handled worse. A missing fallback link or media number crashes the activity. A missing main link is never tried against the fallback at all.

Playback failures should end in a short message saying whether the cause is the network, a timeout, an unsupported format or the player itself. Missing extras should degrade gracefully rather than crash, so a bad list entry never takes the app down.

Today `onCreate` reads `strLink2` and `strNo` into fields and passes `strLink` straight to `videoView.setVideoPath`. The error listener does one of two things:

- On the first error it sets `isRetried`, points the view at `link2` and restarts.
- On any later error it returns false, which hands the failure to VideoView's built-in handling.

That built-in handling is a single generic dialog. It ignores the `extra` code, so a dropped connection and an unsupported codec look the same to the user. The codes are already in hand inside `onError`, so this is the natural place to turn them into something meaningful.

The listener also trusts that `link2` exists. If the caller put no `strLink2` into the intent, the first error calls `setVideoPath(null)`. VideoView passes that to `Uri.parse`, which throws a NullPointerException. A recoverable playback error becomes a crash.

The same trust appears earlier with `strNo`. `no.equals("l")` throws as soon as the extra is missing, before any playback starts. And if `strLink` is absent or empty, the view is started on nothing, even though a usable `strLink2` may be sitting right there.

I keep the existing shape: one fallback attempt, guarded by `isRetried`, with the live case still reopening the same stream. The comment on that retry says strLink2 equals strLink for live channels on purpose. A live stream often recovers on a second open, so I leave that alone.

What changes is the end of the road. When the retry has already been used, or when `link2` is empty, the listener shows a Toast built from the error codes and returns true. Returning true consumes the error, so VideoView's generic dialog no longer stacks on top of our message. The activity stays open either way, as it does today after the user dismisses the platform dialog. I deliberately do not call `finish()` there. The reply button for recorded media should remain reachable, and the user can still leave with the left menu text.

For the message itself I add a small private method that maps the codes. On most devices `what` is only `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and the real cause travels in `extra`. So the method switches on `extra` first:

- `MEDIA_ERROR_IO` becomes a network hint.
- `MEDIA_ERROR_TIMED_OUT` becomes a server-timeout message.
- `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` share a format message.

Only after that does it check `what` for `MEDIA_ERROR_SERVER_DIED`. Anything else falls through to a message that carries both numbers, which keeps unusual device codes diagnosable. These constants are plain ints inlined at compile time, so older devices simply never match the newer codes and get the numeric message.

For missing extras I make three changes:

- The reply button is hidden when `no` is null as well as when it is "l". Without a media number there is nothing to reply to, and passing null as `media_no` would only move the failure into the reply screen.
- When `strLink` is empty, playback starts on `link2` directly and `isRetried` is set. A later failure then goes straight to the message instead of "retrying" the same path.
- When both links are empty, the activity shows a short Toast and finishes before touching the VideoView. There is nothing to play, and a black screen with a controller would only confuse.

`TextUtils.isEmpty` covers both null and empty strings for these checks. The main link moves into a local so that it can be swapped for the fallback.

Two examples show the difference.

Take `strLink` pointing at an unreachable file, no `strLink2`, and `strNo` "12". Today the first error takes the retry branch and crashes on the null path. With the change, the `TextUtils.isEmpty(link2)` check sends it to the message. If `extra` is -1004 (`MEDIA_ERROR_IO`), the user reads "The video could not be loaded. Please check the network connection." and can still tap reply.

Now take a recorded video whose two links both fail, the second time with `what` 1 and `extra` -1010. Today that produces the generic platform dialog. With the change it produces "This video format cannot be played on this device."

The callers keep working unchanged. Both the live screen and the media list start this activity with the same extras as before. Valid intents behave exactly as now up to the second error; only the final presentation differs.

The header comment at the top of the file says any later error is left to VideoView. That becomes false, so I rewrite it to describe the message and the missing-link handling.

Tests should pin down four things:

- A null `strNo` does not crash and hides the reply button.
- An empty `strLink` starts on `strLink2`.
- Both links missing finishes the activity.
- The mapping method returns the IO, timeout, format, server-died and numeric messages for the corresponding code pairs, checking that `extra` takes precedence over `what`.

@@ -1,19 +1,23 @@
 /*
  * Plays a video with a one-time fallback and, for recorded media, a reply button. The strLink path
- * starts at once. The first playback error switches to strLink2 and restarts, and any later error
- * is left to VideoView. strNo decides whether the reply button shows, and it is passed to
- * ReplyActivity as media_no.
+ * starts at once, or strLink2 if strLink is missing, and with neither the activity closes with a
+ * message. The first playback error switches to strLink2 and restarts. A later error, or one with
+ * no strLink2 to fall back to, is reported to the user with its cause instead of VideoView's
+ * generic dialog. strNo decides whether the reply button shows (a missing strNo hides it), and it
+ * is passed to ReplyActivity as media_no.
  */
 package kr.co.dralevia.app;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 /**
@@ -40,15 +44,31 @@
         findViewById(R.id.text_left_menu).setOnClickListener(this);
 
         Intent intent = getIntent();
+        String link = intent.getStringExtra("strLink");
         link2 = intent.getStringExtra("strLink2");
         no = intent.getStringExtra("strNo");
 
         Button buttonReply = findViewById(R.id.reply);
-        // For "l" the button is hidden and gets no listener.
-        if(no.equals("l"))
+        // For "l" or a missing strNo the button is hidden and gets no listener, since there is no
+        // media_no to reply to.
+        if(no == null || no.equals("l"))
             buttonReply.setVisibility(View.GONE);
         else
             buttonReply.setOnClickListener(this);
+
+        // Without strLink the fallback is the only path left, so it starts at once and uses up the
+        // one retry.
+        if(TextUtils.isEmpty(link))
+        {
+            link = link2;
+            isRetried = true;
+        }
+        if(TextUtils.isEmpty(link))
+        {
+            Toast.makeText(this, "No video address was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
@@ -57,10 +77,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                // Returning false hands the second error to VideoView's own error handling instead
-                // of retrying again.
-                if(isRetried)
-                    return false;
+                // After the one retry, or with no strLink2 to retry with, the cause is shown and the
+                // error is consumed so VideoView adds no generic dialog of its own.
+                if(isRetried || TextUtils.isEmpty(link2))
+                {
+                    Toast.makeText(ContentVideoViewPlayer.this, describeError(what, extra),
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 isRetried = true;
                 // For live channels strLink2 equals strLink, so the retry reopens the same stream.
@@ -69,8 +93,31 @@
                 return true;
             }
         });
-        videoView.setVideoPath(intent.getStringExtra("strLink"));
+        videoView.setVideoPath(link);
         videoView.start();
+    }
+
+    /**
+     * Turns a MediaPlayer error into a message for the user. The specific cause usually arrives in
+     * extra, while what holds only MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED.
+     */
+    private String describeError(int what, int extra)
+    {
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded. Please check the network connection.";
+
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video server did not respond in time.";
+
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format cannot be played on this device.";
+        }
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "The media player stopped unexpectedly. Please try again.";
+        return "This video cannot be played (error " + what + ", " + extra + ").";
     }
 
     @Override
